On the VIP tab of the area detail screen, the three ranking cards read the first entry of three server arrays without any check. If one ranking period has no buyers yet, for example an empty current-month list, the whole tab is replaced by the error panel. The seven count tiles and the contact cards are lost too, even though they loaded fine. Retrying fails the same way for as long as that list stays empty. A missing or empty ranking list should hide only its own card, the way a short contact list already hides contact slots.

Today prefixData treats the three sections of the reply in different ways. Each contact slot is read inside its own try block. If "dcvicprecent_msg" has fewer than three entries, the missing slots become null, and loadCon hides those cards. The ranking section has no such guard. It calls get(0) directly on "dcvipmoth_msg", "dcvip3moth_msg" and "dcviptotal_msg". Any of those arrays being empty, null or absent throws straight out of prefixData.

That exception lands in the catch block of onSuccess, which only sets the error panel visible. By then loadRow and loadCon have already filled their views. But root is made visible only after prefixData returns, so none of that work is ever shown. An empty ranking list is an ordinary state for a new department, an operator without sales in the current month, or the start of a period. It is not a broken reply, yet it costs the user the whole tab. Tapping the panel repeats the same request with the same codes and fails again.

The loadTop comment already admits the gap. It says null can reach loadTop only through a direct call, because prefixData never guards get(0). The null checks in loadTop are therefore dead on the normal path. The prefixData javadoc and the onSuccess comment ("such as an empty ranking array") even describe the failure as expected behaviour. All three comments become false once I fix this, so they need rewriting.

The smallest fix would be to copy the contact pattern: three more try/catch blocks around the ranking reads. That would leave prefixData with six nearly identical try blocks. The file also already has two near-copies of the same card-filling code in loadCon and loadTop. Each runs about sixty lines and differs only in which views it touches, whether a date is written, and the MODE passed to goCustomerList. Instead, I read every optional entry through one small helper, entryAt. It returns the object at an index of a named array, or null when the key is missing, the value is not an array, the index is out of range, or the element is not an object. That one rule then covers contacts and rankings alike.

I fold the card code into a single loadCard, using the null and "{}" rule that both methods already share. It takes the card layout, avatar, name, level, money and date views plus the entry. It hides the card for a null or empty entry and returns false. Otherwise it shows the card, attaches the goVipDynamic listener over the captured entry, and fills the texts in the same order and with the same "¥ " prefix as before. The ranking cards have no date view, so they pass null for date and the "inputdate" read is skipped. That matches the old loadTop, which never read "inputdate".

The hint logic becomes loadHint. Given whether any card in the section is showing, it sets the hint VISIBLE with a listener that calls goCustomerList with MODE 0 or 1, or GONE with a null listener. The old code reached the same decision by reading back the three cards' visibility after setting it. Accumulating loadCard's return values gives the same answer. I combine them with |= rather than ||, so the second and third cards are still processed after the first one shows.

One boundary matters. I do not want this to swallow real data errors inside a card. If a non-empty entry lacks "username" or "totalmoney", loadCard still throws, just as the old code did, and the error panel still appears. Only the lookup of the entry itself becomes tolerant. Catching inside loadTop instead would have hidden malformed cards silently, and it would have treated contacts and rankings differently again.

The tiles stay strict. "dcvip_msg" is read as before, and loadRow still throws on a missing key. A reply without the tile array is still a failed load, and the new onSuccess comment names that case instead of the ranking one.

Take a reply where "dcvipmoth_msg" is [] and the other two ranking arrays hold one customer each. Today get(0) on the empty array throws IndexOutOfBoundsException, onSuccess catches it, root stays GONE and the error panel shows. With the change, entryAt returns null for that array. top1 is GONE, top2 and top3 are filled and tappable, hint_top is VISIBLE with a MODE 1 listener, and root becomes visible with the tiles and contact cards intact.

Now take a reply where all three ranking arrays are empty and "dcvicprecent_msg" has two entries. Today the screen again shows only the error panel. With the change, con3, top1, top2 and top3 are GONE and hint_top is GONE with no listener. con1, con2 and hint_con show as before, and the tiles show their counts.

A few edge cases come out the same way. A ranking key whose value is JSON null hits getAsJsonArray on a JsonNull, which throws IllegalStateException inside entryAt and yields null. An element that is a string or number fails getAsJsonObject and also yields null. A "{}" entry is caught by loadCard's toString check. Contact handling keeps exactly its old outcome, since the contact reads were already guarded the same way. The class header also promised that any failure shows the error panel, so I reword it to say that a missing contact or ranking entry hides only its own card.

Nothing outside the fragment changes. AreaDetail still just adds a new AreaDetail_Vip to its fragment list. The request parameters, the API call, the navigation intents and their extras are untouched. The same is true of goVipDynamic and goCustomerList.

The tests that open the VIP tab should gain three cases. First, an empty ranking array should leave root visible and its card GONE. Second, all three ranking arrays empty should also hide hint_top. Third, a ranking entry that is present but lacks "totalmoney" should still show the error panel, so the strict per-card behaviour is pinned alongside the new tolerance.

@@ -5,8 +5,8 @@
  * API.GET_DC_VIP_DEPT. When the reply has Ret_flag "1", prefixData splits it into seven count
  * tiles (loadRow), up to three contact cards (loadCon) and three ranking cards (loadTop). The
  * host's TYPE_WHICH (5 selects "dept", anything else "oper") and DATA "code" shape both the
- * request and every navigation intent, and any failure shows a tappable error panel that repeats
- * dataInit.
+ * request and every navigation intent. A missing or empty contact or ranking entry hides only its
+ * own card, and any other failure shows a tappable error panel that repeats dataInit.
  */
 package com.lanvavex.shoppingguide.Area;
 
@@ -325,9 +325,9 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 if (D.getSingleKey(content, "Ret_flag").equals("1")) {
-                    // Any exception while parsing or filling views, such as an empty ranking array
-                    // or a missing key, shows the error panel. root becomes visible only after
-                    // prefixData has finished without throwing.
+                    // Any exception while parsing or filling views, such as a missing tile array
+                    // or a missing key inside a shown card, shows the error panel. root becomes
+                    // visible only after prefixData has finished without throwing.
                     try {
                         if (AreaDetail_Vip.this.getResources() != null) {
                             prefixData((JsonObject) new JsonParser().parse(content));
@@ -362,9 +362,9 @@
     }
 
     /**
-     * The tile and ranking sections read their arrays without guards, so a missing key or empty
-     * array throws, and onSuccess then shows the error panel. Each contact slot has its own guard,
-     * so a short contact list only hides slots.
+     * The tile section reads its array without a guard, so a missing key throws, and onSuccess
+     * then shows the error panel. Every contact and ranking entry is read through entryAt, so a
+     * short, empty or missing list only hides the matching cards.
      */
     private void prefixData(JsonObject data) {
 
@@ -373,34 +373,31 @@
         loadRow(row);
 
         //刷新联系
-        JsonObject con1Json, con2Json, con3Json;
-        // For example, a "dcvicprecent_msg" array with two entries leaves con3Json null after
-        // get(2) fails, and loadCon then hides the third contact card.
+        // For example, a "dcvicprecent_msg" array with two entries gives null for index 2, and
+        // loadCon then hides the third contact card.
+        loadCon(entryAt(data, "dcvicprecent_msg", 0),
+                entryAt(data, "dcvicprecent_msg", 1),
+                entryAt(data, "dcvicprecent_msg", 2));
+
+        //刷新top
+        // The three ranking cards take the first entry of three different arrays, one array per
+        // card, rather than three entries of one array. An empty or missing array hides only its
+        // own card instead of failing the whole load.
+        loadTop(entryAt(data, "dcvipmoth_msg", 0),
+                entryAt(data, "dcvip3moth_msg", 0),
+                entryAt(data, "dcviptotal_msg", 0));
+    }
+
+    /**
+     * Returns the object at index of the array under key, or null when the key is missing, its
+     * value is not an array, the array is too short or the element is not an object.
+     */
+    private JsonObject entryAt(JsonObject data, String key, int index) {
         try {
-            con1Json = data.get("dcvicprecent_msg").getAsJsonArray().get(0).getAsJsonObject();
+            return data.get(key).getAsJsonArray().get(index).getAsJsonObject();
         } catch (Exception e) {
-            con1Json = null;
+            return null;
         }
-        try {
-            con2Json = data.get("dcvicprecent_msg").getAsJsonArray().get(1).getAsJsonObject();
-        } catch (Exception e) {
-            con2Json = null;
-        }
-        try {
-            con3Json = data.get("dcvicprecent_msg").getAsJsonArray().get(2).getAsJsonObject();
-        } catch (Exception e) {
-            con3Json = null;
-        }
-        loadCon(con1Json, con2Json, con3Json);
-
-        //刷新top
-        JsonObject top1Json, top2Json, top3Json;
-        // The three ranking cards take the first entry of three different arrays, one array per
-        // card, rather than three entries of one array.
-        top1Json = data.get("dcvipmoth_msg").getAsJsonArray().get(0).getAsJsonObject();
-        top2Json = data.get("dcvip3moth_msg").getAsJsonArray().get(0).getAsJsonObject();
-        top3Json = data.get("dcviptotal_msg").getAsJsonArray().get(0).getAsJsonObject();
-        loadTop(top1Json, top2Json, top3Json);
     }
 
     //刷新图标
@@ -455,150 +452,75 @@
     }
 
     //刷新联系
-    private void loadCon(final JsonObject con1Json, final JsonObject con2Json, final JsonObject con3Json) {
-
-        // A card is hidden both when its entry is missing (null) and when the server sent an empty
-        // object, which serialises as "{}".
-        if (con1Json == null || con1Json.toString().equals("{}"))
-            con1.setVisibility(View.GONE);
-        else {
-            con1.setVisibility(View.VISIBLE);
-            // The listener captures this card's JSON, so a tap opens CustomerDynamic with that
-            // customer's "code" as it was when the card was loaded.
-            con1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goVipDynamic(con1Json.get("code").getAsString());
-                }
-            });
-            U.displayAvatar(iv1, con1Json.get("phoneimage").getAsString());
-            nm1.setText(D.decode(con1Json.get("username").getAsString()));
-            lv1.setText(con1Json.get("paraconnent").getAsString());
-            cv1.setText("¥ " + con1Json.get("totalmoney").getAsString());
-            cd1.setText(con1Json.get("inputdate").getAsString());
+    private void loadCon(JsonObject con1Json, JsonObject con2Json, JsonObject con3Json) {
+
+        // Every card is filled in order; |= keeps going after the first visible card.
+        boolean shown = loadCard(con1, iv1, nm1, lv1, cv1, cd1, con1Json);
+        shown |= loadCard(con2, iv2, nm2, lv2, cv2, cd2, con2Json);
+        shown |= loadCard(con3, iv3, nm3, lv3, cv3, cd3, con3Json);
+
+        // MODE 0 opens AreaCustomerList for the contact section; loadTop passes 1 for the
+        // ranking section.
+        loadHint(hint_con, shown, 0);
+    }
+
+    //刷新top
+    private void loadTop(JsonObject top1Json, JsonObject top2Json, JsonObject top3Json) {
+
+        // Same rule as loadCon. prefixData passes null for a ranking array that is missing, empty
+        // or not an array, so such a card is hidden rather than failing the whole load.
+        boolean shown = loadCard(top1, iv4, nm4, lv4, cv4, null, top1Json);
+        shown |= loadCard(top2, iv5, nm5, lv5, cv5, null, top2Json);
+        shown |= loadCard(top3, iv6, nm6, lv6, cv6, null, top3Json);
+
+        loadHint(hint_top, shown, 1);
+    }
+
+    /**
+     * Fills one contact or ranking card and returns whether it is shown. A card is hidden both
+     * when its entry is missing (null) and when the server sent an empty object, which serialises
+     * as "{}". date is null for the ranking cards, which have no date field. A missing key in a
+     * non-empty entry still throws, so onSuccess shows the error panel.
+     */
+    private boolean loadCard(RelativeLayout card, ImageView avatar, TextView name, TextView level,
+                             TextView money, TextView date, final JsonObject json) {
+
+        if (json == null || json.toString().equals("{}")) {
+            card.setVisibility(View.GONE);
+            return false;
         }
 
-        if (con2Json == null || con2Json.toString().equals("{}"))
-            con2.setVisibility(View.GONE);
-        else {
-            con2.setVisibility(View.VISIBLE);
-            con2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goVipDynamic(con2Json.get("code").getAsString());
-                }
-            });
-            U.displayAvatar(iv2, con2Json.get("phoneimage").getAsString());
-            nm2.setText(D.decode(con2Json.get("username").getAsString()));
-            lv2.setText(con2Json.get("paraconnent").getAsString());
-            cv2.setText("¥ " + con2Json.get("totalmoney").getAsString());
-            cd2.setText(con2Json.get("inputdate").getAsString());
-        }
-
-        if (con3Json == null || con3Json.toString().equals("{}"))
-            con3.setVisibility(View.GONE);
-        else {
-            con3.setVisibility(View.VISIBLE);
-            con3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goVipDynamic(con3Json.get("code").getAsString());
-                }
-            });
-            U.displayAvatar(iv3, con3Json.get("phoneimage").getAsString());
-            nm3.setText(D.decode(con3Json.get("username").getAsString()));
-            lv3.setText(con3Json.get("paraconnent").getAsString());
-            cv3.setText("¥ " + con3Json.get("totalmoney").getAsString());
-            cd3.setText(con3Json.get("inputdate").getAsString());
-        }
-
-        // The section hint shows only when at least one card is visible. Otherwise it is hidden
-        // and its listener cleared, so an empty section leads nowhere.
-        hint_con.setVisibility(con1.getVisibility() == View.GONE &&
-                con2.getVisibility() == View.GONE &&
-                con3.getVisibility() == View.GONE ?
-                View.GONE : View.VISIBLE);
-        hint_con.setOnClickListener(con1.getVisibility() == View.GONE &&
-                con2.getVisibility() == View.GONE &&
-                con3.getVisibility() == View.GONE ?
-                null : new View.OnClickListener() {
+        card.setVisibility(View.VISIBLE);
+        // The listener captures this card's JSON, so a tap opens CustomerDynamic with that
+        // customer's "code" as it was when the card was loaded.
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MODE 0 opens AreaCustomerList for the contact section; loadTop passes 1 for the
-                // ranking section.
-                goCustomerList(parent.DATA.get("code").getAsString(),
-                        parent.TYPE_WHICH == 5 ? "dept" : "oper", 0);
+                goVipDynamic(json.get("code").getAsString());
             }
         });
-    }
-
-    //刷新top
-    private void loadTop(final JsonObject top1Json, final JsonObject top2Json, final JsonObject top3Json) {
-
-        // Same null and "{}" rule as loadCon. Because prefixData uses get(0) without a guard, null
-        // can reach here only through a direct call.
-        if (top1Json == null || top1Json.toString().equals("{}"))
-            top1.setVisibility(View.GONE);
-        else {
-            top1.setVisibility(View.VISIBLE);
-            top1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goVipDynamic(top1Json.get("code").getAsString());
-                }
-            });
-            U.displayAvatar(iv4, top1Json.get("phoneimage").getAsString());
-            nm4.setText(D.decode(top1Json.get("username").getAsString()));
-            lv4.setText(top1Json.get("paraconnent").getAsString());
-            cv4.setText("¥ " + top1Json.get("totalmoney").getAsString());
-        }
-
-        if (top2Json == null || top2Json.toString().equals("{}"))
-            top2.setVisibility(View.GONE);
-        else {
-            top2.setVisibility(View.VISIBLE);
-            top2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goVipDynamic(top2Json.get("code").getAsString());
-                }
-            });
-            U.displayAvatar(iv5, top2Json.get("phoneimage").getAsString());
-            nm5.setText(D.decode(top2Json.get("username").getAsString()));
-            lv5.setText(top2Json.get("paraconnent").getAsString());
-            cv5.setText("¥ " + top2Json.get("totalmoney").getAsString());
-        }
-
-        if (top3Json == null || top3Json.toString().equals("{}"))
-            top3.setVisibility(View.GONE);
-        else {
-            top3.setVisibility(View.VISIBLE);
-            top3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goVipDynamic(top3Json.get("code").getAsString());
-                }
-            });
-            U.displayAvatar(iv6, top3Json.get("phoneimage").getAsString());
-            nm6.setText(D.decode(top3Json.get("username").getAsString()));
-            lv6.setText(top3Json.get("paraconnent").getAsString());
-            cv6.setText("¥ " + top3Json.get("totalmoney").getAsString());
-        }
-
-        hint_top.setVisibility(top1.getVisibility() == View.GONE &&
-                top2.getVisibility() == View.GONE &&
-                top3.getVisibility() == View.GONE ?
-                View.GONE : View.VISIBLE);
-        hint_top.setOnClickListener(top1.getVisibility() == View.GONE &&
-                top2.getVisibility() == View.GONE &&
-                top3.getVisibility() == View.GONE ?
-                null : new View.OnClickListener() {
+        U.displayAvatar(avatar, json.get("phoneimage").getAsString());
+        name.setText(D.decode(json.get("username").getAsString()));
+        level.setText(json.get("paraconnent").getAsString());
+        money.setText("¥ " + json.get("totalmoney").getAsString());
+        if (date != null) date.setText(json.get("inputdate").getAsString());
+        return true;
+    }
+
+    /**
+     * The section hint shows only when at least one card is visible. Otherwise it is hidden and
+     * its listener cleared, so an empty section leads nowhere.
+     */
+    private void loadHint(TextView hint, boolean shown, final int mode) {
+
+        hint.setVisibility(shown ? View.VISIBLE : View.GONE);
+        hint.setOnClickListener(shown ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goCustomerList(parent.DATA.get("code").getAsString(),
-                        parent.TYPE_WHICH == 5 ? "dept" : "oper", 1);
-            }
-        });
+                        parent.TYPE_WHICH == 5 ? "dept" : "oper", mode);
+            }
+        } : null);
     }
 
     /**
